The tests that run against a scripted local server only learn how many requests arrived, never what was in them. A retry that went out with an empty body, no target or no signature would still pass, because the server answers by turn whatever it is sent. I want every attempt, first or repeated, to be checked for method, body, target, content type and signing key. Please also cover a plain successful DescribeTags call, a Predict call that fails once at its own endpoint, and a client error with no special handling, which should surface as it is after a single request.

The scripted server hands back a pair: its port and a lambda that reads a counter. The handler picks an answer from the counter's value, raises it, and writes the status and body. It reads neither the headers nor the body of what arrives. So the one fact a test can get out of a round trip is how many requests there were, and the GetMlModel checks on either side of the retry rule, the two and the one, rest on that number alone.

That is thin for a retry test. A retry reuses a request that has already been through the middleware once, and this is where a body could be consumed, a header lost or a signature left off. Take the failure pair of 503 and an empty JSON object followed by a 200. Today the first request sees the counter at 0 and gets the 503, the second sees 1 and gets the 200, and requests() gives 2. If the second request arrived with an empty body and no Authorization header, the index would still be 1, the answer would still be 200, and the test would pass.

With the contents kept, the same input gives a list of two entries. The size check still demands exactly 2, and then each entry is held to the same expectations. The stripped second request from that example now fails on its body, since an empty string is not the JSON object expected. The count is not weakened in any way; it becomes the first of several checks.

I considered pointing the retry cases at the stand-in service, since the Predict assertions already read its log and look for an accepted line. But those cases need a server that fails on purpose and then recovers, and the scripted one exists for that. Teaching it to remember what it received is a smaller step than teaching the other one to fail to order.

For the recorded data I want a small private class with named fields rather than a wider pair or a list of raw exchanges. An exchange is finished once it is answered, so keeping it and reading its body later would be fragile. Copying the method, three headers and the body text inside the handler, before the answer goes out, leaves plain values that are safe to look at whenever the test gets to them.

The threading deserves some care. The handler runs on a thread of the server while the test reads from its own, and the present counter is an ordinary captured variable shared between the two. A copy-on-write list gives safe visibility without any locking in the tests, and with a handful of requests per server its copying cost does not matter. The list can also replace the counter: its size before recording is the index of the next answer, so there is one source of truth instead of two.

The order within the handler matters for that reason. The answer has to be chosen before the request is recorded. With two answers the first request sees size 0 and takes the first, the second sees size 1 and takes the second, and a third sees size 2, which the minimum brings back to 1. That is the behaviour the counter gives now, including the repeat of the last answer, so the existing comment needs only a change of wording.

The return value no longer needs a lambda. The lambda is there because an integer returned directly would be stuck at zero, whereas a list that keeps filling can be handed over as it is. I also let the server object carry its full URL, because both GetMlModel round trips build the same loopback string from the port. With that, the repeated setup of operation, middleware and round trip shrinks to one helper, and the scripted answers stand out in the test bodies.

The shared check should be strict where I am sure and tolerant where I am not. The method and the body can be compared exactly, as the helper that builds the operations probably posts an empty JSON object for every call. For the target I fix the service prefix and the operation name but ignore case, since the wire name of GetMlModel probably has different capitals from the Kotlin one. For the content type I pin the JSON protocol family and not its minor version. For the signature I look for the key id that the tests sign with, because a server that only plays back answers cannot verify the signature itself.

DescribeTags gets a case with a single successful answer. It shows that a first attempt is complete when nothing goes wrong, which makes a failure in the retry cases easier to read: if only the second entry is bad, the retry is at fault, and if this case fails too, the middleware is.

Predict is the more interesting one. The present assertions tell the overriding endpoint from the default URL by host name, but both names lead to the same port of the same service, and each of those calls is logged as accepted straight away. Nothing there shows where a second attempt goes. I use two scripted servers: one behind the operation's own URL, and one given as the endpoint, which answers 503 and then 200. The endpoint must see two complete requests and the other server none. Were the retry to fall back to the default URL, the endpoint would hold one entry and the other server one, and the test would fail on the first count.

The third gap is an error that is neither retryable nor given its own type in these tests. The retry test has the not-found error as its only failure that must not be repeated. I add a 400 with an invalid input code, followed by a 200 in the script. The trailing 200 is deliberate: if the client wrongly retried, the call would succeed and the expected exception would never come. The test also pins the status 400 and the error code, so the failure is known to reach the caller as the service sent it.

I leave out the case where every attempt fails. It would be natural to script nothing but 503 answers, but the number of attempts and the exception raised at the end belong to the retry strategy, and both still have to be checked before a test can state them honestly. Guessing a limit here would pin a default that this class does not set.

The remaining expectations stay put. The three retryable failures keep their statuses and bodies, the not-found answer is still decoded into its typed exception with code 404, and it still has to arrive after one request. Only tests and their private helpers are involved, so nothing outside this class has to follow. The one new dependency is the concurrent list from the Java standard library.

@@ -24,6 +24,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -42,6 +43,18 @@
      * Each server made by scripted() is added here so that stop() can shut it down.
      */
     private val scriptedServers = mutableListOf<HttpServer>()
+
+    /** What a scripted server saw of one request. A header that was not sent is null. */
+    private class Received(
+        val method: String,
+        val target: String?,
+        val contentType: String?,
+        val authorization: String?,
+        val body: String,
+    )
+
+    /** A running scripted server; [requests] holds what it got so far, in order of arrival. */
+    private class Scripted(val url: String, val requests: List<Received>)
 
     @AfterTest
     fun stop() {
@@ -70,16 +83,24 @@
         ExecutionContext(name, "us-west-2"),
     )
 
-    /** A server on loopback that gives the scripted (status, body) answers in turn; returns its port and a request count. */
-    private fun scripted(vararg answers: Pair<Int, String>): Pair<Int, () -> Int> {
-        var count = 0
+    /** A server on loopback that gives the scripted (status, body) answers in turn and records each request. */
+    private fun scripted(vararg answers: Pair<Int, String>): Scripted {
+        // The handler adds to this list on a server thread while the test reads it on its own.
+        val requests = CopyOnWriteArrayList<Received>()
         // Port 0 lets the OS pick a free port, which is read back from server.address.port. A
         // backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every request increments count. Requests past the last answer keep getting the last one,
-        // so with answers (503, 200) a third request would also get 200.
+        // Every request is recorded before it is answered. Requests past the last answer keep
+        // getting the last one, so with answers (503, 200) a third request would also get 200.
         server.createContext("/") { exchange ->
-            val (status, body) = answers[minOf(count++, answers.size - 1)]
+            val (status, body) = answers[minOf(requests.size, answers.size - 1)]
+            requests += Received(
+                exchange.requestMethod,
+                exchange.requestHeaders.getFirst("X-Amz-Target"),
+                exchange.requestHeaders.getFirst("Content-Type"),
+                exchange.requestHeaders.getFirst("Authorization"),
+                exchange.requestBody.readBytes().decodeToString(),
+            )
             // The length comes from body.length, a count of chars, so it matches the bytes written
             // only for ASCII bodies like the ones scripted here. An empty body would give length
             // 0, which HttpServer sends as chunked.
@@ -88,9 +109,28 @@
         }
         server.start()
         scriptedServers += server
-        // The count is returned as a lambda so that callers read it after their round trips, not
-        // as 0 now.
-        return server.address.port to { count }
+        // The list is live, so callers see the requests of round trips they make later.
+        return Scripted("http://127.0.0.1:${server.address.port}/", requests)
+    }
+
+    /** Makes one GetMlModel round trip to [server]. */
+    private suspend fun getMlModel(server: Scripted): GetMlModelResponse {
+        val op = operation<GetMlModelRequest, GetMlModelResponse>("GetMlModel", server.url) { GetMlModelResponse() }
+        registerGetMlModelMiddleware(config(), op)
+        return op.roundTrip(engine, GetMlModelRequest())
+    }
+
+    /** Checks that [server] got [count] requests, each one a complete and signed call of the operation [name]. */
+    private fun assertAttempts(server: Scripted, name: String, count: Int) {
+        assertEquals(count, server.requests.size)
+        for (request in server.requests) {
+            assertEquals("POST", request.method)
+            assertEquals("{}", request.body)
+            // Case is ignored because the wire name may have other capitals than the Kotlin one.
+            assertTrue(request.target.equals("AmazonML_20141212.$name", ignoreCase = true), request.target)
+            assertTrue(request.contentType.orEmpty().startsWith("application/x-amz-json-"), request.contentType)
+            assertTrue("AKIDTEST" in request.authorization.orEmpty(), request.authorization)
+        }
     }
 
     @Test
@@ -104,6 +144,15 @@
         for (part in listOf("target=AmazonML_20141212.DescribeTags", "region=us-west-2", "Machine Learning", "0.9.2-alpha", "accepted")) {
             assertTrue(part in line, line)
         }
+    }
+
+    @Test
+    fun describeTagsSendsOneCompleteRequest() = runBlocking {
+        val server = scripted(200 to "{}")
+        val op = operation<DescribeTagsRequest, DescribeTagsResponse>("DescribeTags", server.url) { DescribeTagsResponse() }
+        registerDescribeTagsMiddleware(config(), op)
+        op.roundTrip(engine, DescribeTagsRequest())
+        assertAttempts(server, "DescribeTags", 1)
     }
 
     @Test
@@ -122,27 +171,45 @@
     }
 
     @Test
+    fun predictIsRetriedAtItsEndpoint() = runBlocking {
+        val default = scripted(200 to "{}")
+        val endpoint = scripted(503 to "{}", 200 to "{}")
+        val op = operation<PredictRequest, PredictResponse>("Predict", default.url) { PredictResponse() }
+        registerPredictMiddleware(config(), op)
+        op.roundTrip(engine, PredictRequest { predictEndpoint = endpoint.url.removeSuffix("/") })
+        assertAttempts(endpoint, "Predict", 2)
+        // A request here would mean that an attempt went to the URL from operation() instead.
+        assertEquals(0, default.requests.size)
+    }
+
+    @Test
     fun retryableFailuresAreRetriedAndOthersAreNot() = runBlocking {
         // The three failures are a 503 with a JSON body, a 503 whose body is not JSON, and a 400
         // throttling error. Each new server answers the failure first and then 200.
         for (failure in listOf(503 to "{}", 503 to "<html>Service Unavailable</html>", 400 to """{"__type":"ThrottlingException","message":"slow down"}""")) {
-            val (port, requests) = scripted(failure, 200 to "{}")
-            val op = operation<GetMlModelRequest, GetMlModelResponse>("GetMlModel", "http://127.0.0.1:$port/") { GetMlModelResponse() }
-            registerGetMlModelMiddleware(config(), op)
-            assertIs<GetMlModelResponse>(op.roundTrip(engine, GetMlModelRequest()))
+            val server = scripted(failure, 200 to "{}")
+            assertIs<GetMlModelResponse>(getMlModel(server))
             // Two requests mean one failure and then one retry that succeeded.
-            assertEquals(2, requests())
+            assertAttempts(server, "GetMlModel", 2)
         }
         // This server only ever answers the not-found error, so a retry would show up as a second
         // request.
-        val (port, requests) = scripted(400 to """{"__type":"com.amazonaws.machinelearning#ResourceNotFoundException","code":404,"message":"no model"}""")
-        val op = operation<GetMlModelRequest, GetMlModelResponse>("GetMlModel", "http://127.0.0.1:$port/") { GetMlModelResponse() }
-        registerGetMlModelMiddleware(config(), op)
-        val error = assertFailsWith<ResourceNotFoundException> { op.roundTrip(engine, GetMlModelRequest()) }
+        val server = scripted(400 to """{"__type":"com.amazonaws.machinelearning#ResourceNotFoundException","code":404,"message":"no model"}""")
+        val error = assertFailsWith<ResourceNotFoundException> { getMlModel(server) }
         // The typed exception carries code 404, which it can only get from the error body.
         assertEquals(404, error.code)
         // One request means the not-found error was not retried.
-        assertEquals(1, requests())
+        assertAttempts(server, "GetMlModel", 1)
+    }
+
+    @Test
+    fun otherClientErrorsSurfaceAfterOneRequest() = runBlocking {
+        // The 200 is never reached; a wrong retry would get it and the call would not fail.
+        val server = scripted(400 to """{"__type":"InvalidInputException","message":"bad id"}""", 200 to "{}")
+        val error = assertFailsWith<ServiceException> { getMlModel(server) }
+        assertEquals(400, error.statusCode)
+        assertEquals("InvalidInputException", error.errorCode)
+        assertAttempts(server, "GetMlModel", 1)
     }
 
     @Test
